Let screens leave sold-out items out of a time-deal list. At present the list builder keeps every item that yields a product unit, even when its usable stock is zero, so a deal list can be filled with products nobody can buy. Callers should be able to ask for a list without sold-out items. Existing calls must compile unchanged and keep getting sold-out items. An item whose stock figure is missing or unreadable is not known to be sold out and must stay. If nothing remains, the result is null, as for an empty input.

The list builder walks over itemList with forEachIndexed and passes each item to getTPMTimedealItemInnerUiData. The only reason it drops an item is that this call returns null. Stock plays no part in that decision: the inner builder merely copies the quantity into leftQuantity. A screen that wants to show only purchasable deals therefore has no way to say so when it asks for the list.

Filtering on leftQuantity after the fact would be unreliable, because of how the value is computed. The expression item.usablInvQty?.toIntOrNull() ?: 0 gives 0 for a real "0", for a null quantity and for text that is not an integer. Once the UI model exists, a sold-out item and an item with an unknown quantity look the same. The decision has to be made on the DealItemUnit, while the difference between zero and unknown still exists.

I therefore move the parsing into a small private function, getUsableQuantity, which returns a nullable Int, and let leftQuantity apply ?: 0 to its result. The displayed value is then exactly what it is today. A second private function, isSoldOut, is true only when the quantity was read and is zero or less. I count negative numbers as sold out, since a stock figure below zero leaves nothing to sell. With both readers going through the same parse, the number on the item and the decision to hide it cannot drift apart.

The choice has to belong to the caller, because some screens probably want sold-out deals to stay as a sign of demand. A defaulted parameter on the existing function looks simplest, but getLogData is the last parameter. A default placed before it would break callers that pass all five arguments by position, while one placed after it would break any caller that uses a trailing lambda. I keep the five-parameter signature as it is, make it delegate with false, and add an overload that takes hideSoldOut just before getLogData. Both styles of call keep working and get the same items as before.

Inside the loop, the check comes before the call to the inner builder, so no UI model is built for an item that will be thrown away. It uses return@forEachIndexed, which moves on to the next item without disturbing the index. The comment in the loop already states that the index is the position in the input list and that skipped items leave gaps, and I keep that rule for hidden items. Renumbering them would make the log position depend on a display option.

Take three items whose usablInvQty values are "5", "0" and null, all of which yield a product unit. Today the list has three entries with leftQuantity 5, 0 and 0, and the existing signature still returns that. With hideSoldOut set to true, the second item is skipped, and the first and third remain with leftQuantity 5 and 0 and with input positions 0 and 2. The third stays because its quantity is unknown, even though it displays 0.

Now take a list with a single item whose quantity is "0". Today it gives a TimedealItemUiData2 with one entry, provided that the product unit exists. With hiding switched on, the list stays empty and the existing list.isNotEmpty() check returns null. That suits callers, who already have to handle null for an empty input. The comment above that check explains an empty result only by rejected items, so it has to mention hidden ones too, and the file's opening comment should describe the option.

Tests should pin the mixed case above in both modes, including the index passed to getLogData. They should also cover "-1" as sold out, and an unreadable text such as "abc" as kept with leftQuantity 0. One more case should check that a list made up only of sold-out items gives null when hiding is on and a full list when the five-parameter function is called. It still has to be checked which screens should switch the option on; until one does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Builds time-deal UI models from DealItemUnit entries. The inner builder turns one item into a
  * TimedealItemUiData and returns null when ProductUnitHelper yields no product unit. The list
  * builder runs it on each item in order, attaches per-item log data from the callback, and wraps
- * the items that were built in TimedealItemUiData2.
+ * the items that were built in TimedealItemUiData2. On request it leaves out the items that are
+ * known to be sold out; otherwise they stay in the list.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
         isSwipe = isSwipe,
         startDate = item.sellStrtDts ?: "",
         endDate = item.sellEndDts ?: "",
-        leftQuantity = item.usablInvQty?.toIntOrNull() ?: 0,
+        leftQuantity = getUsableQuantity(item) ?: 0,
         alarmLinkUrl = if (alarmLinkUrl.isValid()) alarmLinkUrl + item.itemId else "",
     )
 
@@ -50,9 +51,38 @@
     useEngName : Boolean,
     getLogData: BinaryFunction<in ItemUnit, in Int, ReactingLogData?>
 ) : TimedealItemUiData2? {
+    return getTPMTimedealItemUiData(itemList, bridgeCallback, alarmLinkUrl, useEngName, false, getLogData)
+}
+
+// Null means the quantity is missing or is not an integer, which is not the same as zero.
+private fun getUsableQuantity(item: DealItemUnit) : Int? {
+    return item.usablInvQty?.toIntOrNull()
+}
+
+// An item with an unknown quantity does not count as sold out.
+private fun isSoldOut(item: DealItemUnit) : Boolean {
+    val quantity = getUsableQuantity(item) ?: return false
+    return quantity <= 0
+}
+
+/*
+ * Variant that lets the caller choose whether sold-out items appear in the list.
+ * With hideSoldOut set to false, every item that can be built is kept.
+ */
+internal fun getTPMTimedealItemUiData(
+    itemList: ArrayList<DealItemUnit>?,
+    bridgeCallback: ScreenContext,
+    alarmLinkUrl: String,
+    useEngName : Boolean,
+    hideSoldOut : Boolean,
+    getLogData: BinaryFunction<in ItemUnit, in Int, ReactingLogData?>
+) : TimedealItemUiData2? {
     if (itemList.isNullOrEmpty()) return null
     val list = ArrayList<TimedealItemUiData>()
     itemList.forEachIndexed { index, it ->
+        // Checked before building, so no UI model is made for an item that is not shown.
+        if (hideSoldOut && isSoldOut(it)) return@forEachIndexed
+
         val itemData = getTPMTimedealItemInnerUiData(it, bridgeCallback, alarmLinkUrl, useEngName, true)
         if (itemData != null) {
             // The index is the item's position in the input list, so skipped items leave gaps,
@@ -63,7 +93,8 @@
 
     }
 
-    // A result with no items (every item rejected) gives null, just like a null or empty input.
+    // A result with no items (every item rejected or hidden as sold out) gives null, just like a
+    // null or empty input.
     return if (list.isNotEmpty()) {
         TimedealItemUiData2(list)
     } else {
